A delete that only partly goes through leaves the user guessing. When a run finishes but some of its paths could not be deleted, nothing says so. When a run fails or is cancelled after some files are already gone, those files stay in the path lists, and after a cancel the browser is not refreshed either. After a partial delete, a message should say how many items remain and name some of them. After a failed or cancelled delete, selected paths that no longer exist should leave the lists, and a cancel should refresh the browser.

The kind 0 body calls `delete` and branches on the outcome. In the `SuccessResult` branch it takes the `results` of the `TrashResult` and keeps only those where `success` is true and the path is in `selection`. Every result with `success` set to false falls out of that filter and is never looked at again. So the code already receives the information about what could not be deleted, and simply drops it.

Take `paths` of `/x/a`, `/x/b` and `/x/c`, all of them in `selection`, where `/x/b` comes back with `success` false. Under the present lines `/x/a` and `/x/c` leave the two lists, the parent `/x` is dispatched once, and the browser refreshes. The user sees two files disappear and one stay, with no explanation. If all three results fail, the refresh changes nothing and there is still no message.

With the new lines the same input still removes `/x/a` and `/x/c` and still dispatches `/x`, but it also shows the text of `fm_error_delete_failed` followed by ` (1/3): b`. The fraction matters because that headline alone reads as if the whole delete had failed. One out of three tells the user that the rest went through, and the name tells them where to look.

The other two gaps are in the outcomes that carry no per-path results. `FailureState` shows a message and refreshes the browser, but it leaves both lists untouched. `CancelledState` has an empty body. A delete over several paths is probably not atomic, so either outcome can arrive after some files are already gone. The lists then keep paths that point at nothing, and after a cancel the browser goes on showing them as well.

For these two outcomes the only reliable source is the file system, so I check which of the requested paths no longer exist. I considered treating every requested path as gone, but that would drop files the user still has. I also considered only refreshing the browser, but the lists are separate state that this body maintains itself on success, and I have no sign that `refresh` cleans them.

The existence check needs care with symbolic links. By default `Files.notExists` follows a link, so a link whose target is missing would be reported as absent although the link itself is still in the folder. I therefore pass `LinkOption.NOFOLLOW_LINKS`. `notExists` also returns false when the state cannot be determined, which is the safe answer here, because a path then stays in the lists unless its absence is confirmed.

This check touches the disk, so the thread matters. The action that starts a delete launches this task on `IoDispatcher2.io`, so a few extra lookups do not land on the main thread. The check runs only after a failure or a cancel, and only for paths that are in `selection`, so an ordinary successful delete pays nothing for it.

`selection` keeps its meaning as the limit on which paths may leave the lists, in all three outcomes. It does not limit the report. If `/x/b` is not in `selection` and fails, the user still asked for it to be deleted, so it is still counted and named. Failed paths also stay in the lists as they do now, which leaves them in place for another attempt.

The message must stay short when many items fail, so I name at most three and add a count for the others. With five failures out of eight, named `a` to `e`, the text after the headline is ` (5/8): a, b, c (+2)`. With exactly three failures the remainder is zero and no suffix appears. A root path has no `fileName`, so in that case I fall back to the whole path. I build the text around the existing string resource with digits and punctuation only, because a new English phrase in the code would not be translated.

I do not turn a partly failed run into the `FailureState` handling. That branch shows the message of `outcome.error`, and a partly failed run has no single error to show. It also skips the `PendingQuery` dispatch, which is still needed when some files really are deleted. The partial report therefore belongs inside the success branch, after the dispatch and before the refresh, so message and refresh come in the same order as in the failure branch.

With three outcomes now updating the lists, the body no longer fits comfortably as one more block inside `invoke`. I move it into a private function with typed parameters, and the kind 0 branch only does the casts and the call. The list update becomes a helper that all three outcomes use, so they cannot drift apart. It keeps the present steps for each path: fetch the lists, remove the path from both, and call `refreshSelection`.

Several things stay as they are on purpose. The constructors keep their signatures and field layout, so callers need no change. The parents are still computed from every requested path and deduplicated. The busy outcome still shows only its message, since a refused run has nothing to clean up. Failure and cancel still dispatch no `PendingQuery`. Sending one there would reach beyond the lists and the browser, and I would first have to check what its receivers do with it.

One limit remains in the cancelled case. If `delete` throws a cancellation instead of returning `CancelledState`, the exception leaves the body before any of this runs, exactly as it does today. The presence of a dedicated state suggests that the operation normally returns it, but that still has to be checked in `FileOperationLogic`. I do not add a catch for it on a guess.

Tests should pin the partial case first: three results with one failure remove two paths from both lists and produce one message with `1/3` and the right name. A run without failures must show no message at all. Three and four failures pin the boundary of the named items. For failure and cancel, a temporary folder with one path already removed should lose only that path from the lists, a dangling symbolic link should stay, and a vanished path outside `selection` should stay too. A cancel should also refresh the browser once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine bodies, chosen by the integer kind that each constructor fixes,
  * and stores their inputs in the shared owner, enabled, items and extra fields, which invoke casts
- * back per kind. Kind 0 deletes files and updates the path lists, kind 1 syncs FRP token and
- * tunnels, kinds 2 and 5 drive animations, kind 3 reloads a folder list, kind 4 runs a search and
+ * back per kind. Kind 0 deletes files, updates the path lists and reports what could not be
+ * deleted, kind 1 syncs FRP token and tunnels, kinds 2 and 5 drive animations, kind 3 reloads a
+ * folder list, kind 4 runs a search and
  * publishes its results, and any other kind hands a held value to an aligner. Field types are
  * checked only by those casts, so a generic-constructor call with the wrong kind fails with
  * ClassCastException inside invoke, not at construction.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import com.tencent.mmkv.MMKV
 import com.zynova.launcher.R
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Each kind is a separate coroutine body; owner, items and extra are read per kind.
+// Each kind is a separate coroutine body; owner, items and extra are read per kind. The body of
+// kind 0 is runDelete, the others stand directly in invoke.
 class FileManagerTask private constructor(
     val kind: Int,
     val owner: Any?,
@@ -38,7 +42,7 @@
 
     /**
      * Kind 0 layout: skipChecks is stored in enabled and passed unchanged to delete; selection
-     * limits which removed paths leave the lists.
+     * limits which removed paths leave the lists, but not which undeleted paths are reported.
      */
     constructor(owner: RequestBuilder2, paths: ArrayList<Path>, skipChecks: Boolean, selection: Set<Path>) :
         this(0, owner, skipChecks, paths, selection)
@@ -89,60 +93,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> with(owner as RequestBuilder2) {
-                val paths = items as ArrayList<Path>
-                val skipChecks = enabled
-                val selection = extra as Set<Path>
-                // The outcome is one of success, failure, busy or cancelled, each handled
-                // separately below.
-                val outcome = (operations as FileOperationLogic).delete(paths, skipChecks)
-
-                when (outcome) {
-                    is SuccessResult -> {
-                        val deleteResults = (outcome.value as TrashResult).results
-                        // Only paths that both deleted successfully and were in selection leave
-                        // the two lists; with paths [a, b], selection {b} and both succeeding,
-                        // only b is removed, and refreshSelection runs once per removed path.
-                        val resultsForSelection =
-                            deleteResults.filter { it.success && it.path in selection }
-                        resultsForSelection.forEach { single ->
-                            val controller = browser as NavigationEvents
-                            val target = single.path
-                            val lists = (controller.appContext as FileManagerState).pathLists()
-                            lists.first.removeAll { it == target }
-                            lists.second.removeAll { it == target }
-                            controller.refreshSelection()
-                        }
-                        val controller = browser as NavigationEvents
-                        // Parents come from every requested path, not just successful ones, and
-                        // are deduplicated, so /x/a and /x/b give a single /x; paths with no
-                        // parent are dropped.
-                        val parents = paths.mapNotNull { it.parent?.toString() }
-                        QueryRunner.dispatch(PendingQuery(OperationKind.DELETE, parents.toSet().toList()))
-                        controller.refresh()
-                    }
-
-                    is FailureState -> {
-                        (appContext as FileManagerState).showMessage(
-                            UiMessage(
-                                outcome.error.message
-                                    ?: (appContext as FileManagerState).getString(R.string.fm_error_delete_failed),
-                            ),
-                        )
-                        (browser as NavigationEvents).refresh()
-                    }
-
-                    // Busy only shows a message; unlike failure it does not refresh the browser.
-                    BusyState -> {
-                        val context = appContext as FileManagerState
-                        context.showMessage(UiMessage(context.getString(R.string.fm_task_busy)))
-                    }
-
-                    CancelledState -> {}
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            0 -> (owner as RequestBuilder2).runDelete(items as ArrayList<Path>, enabled, extra as Set<Path>)
 
             1 -> {
                 // Both guards return silently, so a disabled task or a false trigger does nothing.
@@ -317,4 +268,97 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body: deletes paths, then brings the two lists and the browser in line with what was
+     * really removed and tells the user which paths could not be deleted.
+     */
+    private suspend fun RequestBuilder2.runDelete(
+        paths: ArrayList<Path>,
+        skipChecks: Boolean,
+        selection: Set<Path>,
+    ) {
+        // The outcome is one of success, failure, busy or cancelled, each handled separately below.
+        val outcome = (operations as FileOperationLogic).delete(paths, skipChecks)
+
+        when (outcome) {
+            is SuccessResult -> {
+                // Success describes the run as a whole; single paths in it can still have failed.
+                val (removed, undeleted) =
+                    (outcome.value as TrashResult).results.partition { it.success }
+                // Only paths that both deleted successfully and were in selection leave the two
+                // lists; with paths [a, b], selection {b} and both succeeding, only b is removed.
+                dropFromLists(removed.map { it.path }.filter { it in selection })
+                // Parents come from every requested path, not just successful ones, and are
+                // deduplicated, so /x/a and /x/b give a single /x; paths with no parent are
+                // dropped.
+                val parents = paths.mapNotNull { it.parent?.toString() }
+                QueryRunner.dispatch(PendingQuery(OperationKind.DELETE, parents.toSet().toList()))
+                if (undeleted.isNotEmpty()) {
+                    val state = appContext as FileManagerState
+                    val headline = state.getString(R.string.fm_error_delete_failed)
+                    val total = removed.size + undeleted.size
+                    state.showMessage(
+                        UiMessage(describeUndeleted(headline, undeleted.map { it.path }, total)),
+                    )
+                }
+                (browser as NavigationEvents).refresh()
+            }
+
+            is FailureState -> {
+                val state = appContext as FileManagerState
+                state.showMessage(
+                    UiMessage(outcome.error.message ?: state.getString(R.string.fm_error_delete_failed)),
+                )
+                dropFromLists(findVanished(paths, selection))
+                (browser as NavigationEvents).refresh()
+            }
+
+            // Busy only shows a message; unlike failure it does not refresh the browser.
+            BusyState -> {
+                val context = appContext as FileManagerState
+                context.showMessage(UiMessage(context.getString(R.string.fm_task_busy)))
+            }
+
+            // A cancel shows no message, but files removed before it must not stay on screen.
+            CancelledState -> {
+                dropFromLists(findVanished(paths, selection))
+                (browser as NavigationEvents).refresh()
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Removes each path from both lists; refreshSelection runs once per path.
+    private suspend fun RequestBuilder2.dropFromLists(gone: List<Path>) {
+        val controller = browser as NavigationEvents
+        gone.forEach { target ->
+            val lists = (controller.appContext as FileManagerState).pathLists()
+            lists.first.removeAll { it == target }
+            lists.second.removeAll { it == target }
+            controller.refreshSelection()
+        }
+    }
+
+    // Failure and cancel carry no results per path, so the file system is asked instead. Links are
+    // not followed, because a link with a missing target still exists itself.
+    private fun findVanished(paths: List<Path>, selection: Set<Path>): List<Path> =
+        paths.filter { it in selection && Files.notExists(it, LinkOption.NOFOLLOW_LINKS) }
+
+    /**
+     * Appends the failed share and the first few names to headline, so five failures out of eight
+     * give "headline (5/8): a, b, c (+2)".
+     */
+    private fun describeUndeleted(headline: String, undeleted: List<Path>, total: Int): String {
+        // A root has no file name and is shown as its whole path.
+        val names = undeleted.take(MAX_NAMED_PATHS).joinToString(", ") { (it.fileName ?: it).toString() }
+        val unnamedCount = undeleted.size - MAX_NAMED_PATHS
+        val suffix = if (unnamedCount > 0) " (+$unnamedCount)" else ""
+        return "$headline (${undeleted.size}/$total): $names$suffix"
+    }
+
+    private companion object {
+        const val MAX_NAMED_PATHS = 3
+    }
 }
